A session stores its date, start time and end time as plain strings, and nothing reads them back. A blank end time, a minute value of 75, an impossible date such as "2024-02-30", or an end time before the start time are all kept silently and would reach the server and the reports. Screens and sync code need a reliable way to ask a session whether its date is a real calendar date and whether its end time comes after its start time. They also need the session length in minutes. Stored values, field names and the existing accessors must not change.

Right now SessionInfo holds SessionDate, StartTime and EndTime as raw strings. Their setters assign whatever they are given, and the field comment says so: nothing checks that EndTime follows StartTime or that the values match any format. In practice the registration screen fills the session through a UI mapper, and the tests set the fields directly with values like "10:00 am", "11:00 am" and "2024-05-09". A session whose end time is earlier than its start time, or whose time reads "10:75 am", is therefore indistinguishable from a good one until someone downstream tries to make sense of it.

The gap belongs to this class. The session owns these three values, so the question "is this schedule usable" is best answered here. Otherwise every screen and job would have to parse the strings again in its own way. I want read-only checks that accept the forms already in use, reject the obviously broken ones, and leave what is stored exactly as it is.

I considered validating inside setStartTime, setEndTime and setSessionDate, by throwing or by clearing bad input. I reject that. Callers assign the public fields directly, as the tests do with s.StartTime and session.SessionDate, so setter checks would be bypassed anyway. Worse, they would change what existing callers get from values they pass today. Throwing from a setter could also break the UI mapper in the middle of a form. Checking on demand keeps every current path intact.

The second constraint is the shape of the class itself. It is probably read by reflection: a Repository is built from a new SessionInfo and queries SessionInfo.RecordId as a column, and the mapper fills it from the UI. So I add no fields at all, not even private static constants for the patterns, because a reflective column builder might pick them up and change the stored table. The patterns stay as string literals inside the methods.

For the same reason I avoid bean-style names. The session is probably serialized for sync. A getter such as getDurationMinutes could become an extra property in the payload under a getter-based serializer. So the new public methods are named hasValidSessionDate, hasValidTimeRange, hasValidSchedule and durationMinutes, and none starts with get or is.

The parsing lives in one private static helper, parseStrict. It takes a value and a pattern, returns null for a null or blank value, trims surrounding whitespace, and parses with a fresh SimpleDateFormat. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and sync code may well touch sessions off the main thread. Lenient parsing is off, so calendar validation rejects a minute of 75 or a February 30th, and parse then returns null instead of rolling the value over. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That matters because the plain parse(String) would accept "10:00 am and more" by ignoring the tail.

I use Locale.ENGLISH so the am/pm markers are the English ones whatever the device language is. SimpleDateFormat matches those markers without regard to case, which is what lets the lower-case "am" the tests use parse at all. The formatter and the Calendar that reads the result both use UTC. A time parsed onto the epoch day then cannot be shifted by a local daylight-saving rule between the two steps.

The private minuteOfDay helper turns a time into minutes since midnight with the pattern "h:mm a", returning -1 when the time cannot be read. With that pattern, "12:00 am" becomes hour 0, so it gives 0, and "11:59 pm" gives 1439. durationMinutes subtracts start from end and returns -1 when either side is unreadable or the end does not come strictly after the start. A real result is therefore always positive, and hasValidTimeRange is simply durationMinutes() > 0. hasValidSessionDate parses SessionDate with "yyyy-MM-dd", the form "2024-05-09" used in sync. getSqlCurrentDate, which the screen tests use, probably produces the same form, but that still has to be checked. hasValidSchedule combines the date check and the time-range check.

Here are some concrete values. With StartTime "10:00 am" and EndTime "11:00 am", nothing today can tell whether the range makes sense. Under the new code, minuteOfDay gives 600 and 660, durationMinutes returns 60, and hasValidTimeRange is true. With StartTime "10:00 am" and EndTime "10:75 am", the session is also accepted silently today. Now the strict parse fails on the end time, minuteOfDay returns -1, durationMinutes returns -1, and the range is invalid. A SessionDate of "2024-02-30" is rejected by non-lenient parsing, so hasValidSessionDate is false, while "2024-05-09" gives true.

There are edge cases I decide on deliberately. Equal start and end times give -1, because a session of zero minutes is almost certainly an input slip. A range that wraps past midnight, such as "11:00 pm" to "1:00 am", also gives -1, since end 60 is not greater than start 1380. Community sessions are day events, and treating the wrap as valid would hide genuinely reversed entries. A null or whitespace-only value is simply invalid, not an exception. Leading or trailing spaces are tolerated because the strings come from text inputs. The parser accepts a single-digit month such as "2024-5-9" under "yyyy-MM-dd", and I leave that accepted rather than reject a readable date.

Nothing else in the class changes behavior. The fields, setters, getters, list handling and toString stay as they are. The stored strings are never rewritten, and the new methods only read. The comment above SessionDate, StartTime and EndTime currently says nothing checks them. That becomes misleading, so I rewrite it to say the strings are stored as given, that no setter rejects a bad value, and which methods read them strictly. I also extend the class header with one sentence on the schedule checks. The only import change is the set of java.text and java.util classes the parsing needs, placed beside the existing java.util.List import.

A test should pin down several things. "10:00 am" to "11:00 am" gives 60 and a valid range, and upper-case "10:00 AM" gives the same. "12:00 am" to "12:30 am" gives 30. Reversed, equal, blank, null and out-of-range times give -1 and false. Trailing text after the time is rejected. "2024-05-09" is a valid date and "2024-02-30" and "" are not. hasValidSchedule is true only when both the date and the time range hold.

A further test should confirm that calling these methods leaves SessionDate, StartTime and EndTime exactly as they were assigned. The existing screen and sync tests should keep passing untouched, since they only assign fields.

@@ -3,11 +3,19 @@
  * remarks and center. It carries three child lists for members, topics and guardians. Each child
  * class has its own RecordId and UUID fields, and nothing here copies this session's values into
  * them, so callers must fill them in to tie children to their session. The lists start null and
- * are held by reference. toString prints the children through the lists' own toString.
+ * are held by reference. toString prints the children through the lists' own toString. The date
+ * and time strings are kept as given; the schedule checks only report whether they can be read
+ * and whether the end time comes after the start time.
  */
 package britevo.response.savethechildren.bangladesh.models.session;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import britevo.response.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -19,8 +27,9 @@
     public long ServerRecordId;
     public String UUID;
     /**
-     * SessionDate, StartTime and EndTime are unparsed strings. Nothing checks that EndTime follows
-     * StartTime or that they match any format.
+     * SessionDate, StartTime and EndTime are stored as the unparsed strings they were given; no
+     * setter or field rejects a bad value. hasValidSessionDate, hasValidTimeRange and
+     * durationMinutes read them strictly, expecting forms such as "2024-05-09" and "10:00 am".
      */
     public String SessionDate;
     public String StartTime;
@@ -51,6 +60,44 @@
     public SessionInfo() {
     }
 
+    /**
+     * Parses value strictly against pattern, ignoring surrounding whitespace. Returns null when
+     * value is null, blank, out of range or followed by any other text. Lenient parsing is off,
+     * so a date such as "2024-02-30" or a time such as "10:75 am" is rejected.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the minute of the day, from 0 for "12:00 am" to 1439 for "11:59 pm", or -1 when time
+     * cannot be read as h:mm followed by am or pm in either case.
+     */
+    private static int minuteOfDay(String time) {
+        Date parsed = parseStrict(time, "h:mm a");
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public long getRecordId() {
         return RecordId;
     }
@@ -83,6 +130,14 @@
         SessionDate = sessionDate;
     }
 
+    /**
+     * Returns true when SessionDate is a real calendar date in yyyy-MM-dd form, such as
+     * "2024-05-09". A null, blank or impossible date such as "2024-02-30" gives false.
+     */
+    public boolean hasValidSessionDate() {
+        return parseStrict(SessionDate, "yyyy-MM-dd") != null;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -97,6 +152,36 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Returns true when StartTime and EndTime both read as h:mm am/pm and EndTime comes strictly
+     * after StartTime on the same day. Equal times, a missing time and a range that wraps past
+     * midnight all give false.
+     */
+    public boolean hasValidTimeRange() {
+        return durationMinutes() > 0;
+    }
+
+    /**
+     * Returns the number of minutes from StartTime to EndTime, for example 60 for "10:00 am" to
+     * "11:00 am". Returns -1 when either time cannot be read or EndTime does not come after
+     * StartTime, so the result is never 0.
+     */
+    public int durationMinutes() {
+        int start = minuteOfDay(StartTime);
+        int end = minuteOfDay(EndTime);
+        if (start < 0 || end < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true when both the session date and the time range are valid.
+     */
+    public boolean hasValidSchedule() {
+        return hasValidSessionDate() && hasValidTimeRange();
     }
 
     public String getTypeId() {
